A pool loses track of its workers when one ends without being asked to. If a task throws, if the start-up task fails or if the thread is interrupted, that worker is gone but still counted, so joinAll() can wait forever. A failing finish callback also leaves its waiter hanging.

Waiting must always end once the workers are gone. A task's RuntimeException should still be reported as an uncaught exception, but the worker should carry on. Waiting for a worker when none is left to ask should return at once, with awaitOne giving false. Timeouts stay per worker.

The pool's shutdown is a handshake through the task queue. awaitOne puts a red Semaphor in the queue, some worker takes it, runs onFinish, turns it green and dies, and awaitOne then decrements pending. awaitAll repeats this while pending is above zero. The scheme only works if every counted worker is still alive to take its semaphore, and nothing in the class makes sure of that.

A worker has several ways out that skip the handshake. The queued task runs bare inside the loop, so any RuntimeException unwinds run() and ends the thread. An initTask that throws does the same before the first take(). An InterruptedException from take() breaks out of the loop. In none of these cases does pending change, because the only decrement sits in awaitOne, after the wait.

Take a pool of five where one task throws. Four threads remain and pending is still 5. joinAll() goes through awaitAll(0) and asks five times. The first four semaphores are taken and turned green, which brings pending to 1. The fifth goes into a queue nobody reads, and with a timeout of 0, which probably means no limit, the caller never comes back. RpcServer builds a pool of exactly this size, submits handlers to it and calls joinAll, so one bad handler is enough to block it.

A second hole is in the release itself. The worker runs onFinish before setGreen(), without protection. If onFinish throws, the semaphore has already left the queue and nobody will ever turn it green, so the caller in awaitOne hangs even though the thread it waits for is dead. That needs a finally around the callback, whatever else I do about the counting.

The obvious small fix is to catch everything in the worker loop and carry on. That covers failing tasks, but not interruption or a failed initTask, and it would keep threads running after an Error. Spawning a replacement for each dead worker is worse: an initTask that always fails would respawn forever, and interrupting a worker would stop being a way to end it. I want the count to be right, and survival only where it is clearly safe.

So I split it in two. A RuntimeException from a queued task is caught, handed to getUncaughtExceptionHandler() for the current thread, and the worker goes back to the queue. That is the same handler the runtime consults when a thread dies, so the report still arrives where it does now. An Error still ends the worker, and the runtime reports it as before; the difference is that the pool now notices the loss.

For the counting I keep one rule: live workers equal pending plus the release requests that are still open. pending therefore comes to mean workers not yet asked to leave, and the open requests live in a list called releases. Asking moves one unit from pending to the list, under a lock. A worker that honours a request takes it off the list. A worker that ends in any other way has to take one unit from whichever side still has it.

That last step is workerLost(). If pending is above zero it just decrements it, since that worker had not been asked for. If pending is zero, every live worker is already spoken for, and one of the open requests can no longer be met by anyone else. The dying worker then removes the newest one and turns it green. I pick the newest because it was queued last and would probably be reached last by the workers that remain.

A request granted that way is still sitting in the queue, and a later worker may take it. Without a check that worker would leave for a request already satisfied, and the count would drift again. So a worker only honours a semaphore it can still remove from releases; otherwise it goes on to the next item. The result of that removal also goes into released, which tells run() whether the exit has already been accounted for, including when onFinish throws afterwards.

Starting a worker needs care too. At present the thread starts first and pending goes up afterwards, so a worker with a failing initTask could be gone before it is counted. I keep that order but hold the releases lock across both steps. A worker dying at once blocks in workerLost() until the increment has happened, and if start() itself throws, the increment is never reached. It also makes threadCounter safe when two threads spawn at the same time.

Asking when nobody is left needs an answer. Today awaitOne still queues a semaphore, waits, and takes pending below zero. I return false at once instead, since no worker was released, and that is probably also what a timed wait ends up giving now. awaitAll must not mistake this for a timeout: a worker may die just before it is asked. Hence awaitAll calls requestRelease() directly and stops on null, leaving its result untouched, and does not go through awaitOne.

Timeouts keep their present meaning. awaitAll passes the full value to each wait, and a request that times out is not withdrawn: the worker still leaves when it reaches the semaphore, and it is no longer counted in pending, just as now. I put the semaphore in the queue after letting go of the lock, because I should not assume put() never blocks. If the last worker dies in between, the request is granted first and the late queue entry does no harm.

With the new lines, the pool of five with one failing task keeps five workers, joinAll() asks five times and gets five answers. For a pool of one whose idle worker is interrupted, the present code leaves pending at 1 and joinAll() blocks; now workerLost() brings it to 0 and joinAll() returns directly. If the interrupt comes while joinAll() is already waiting, pending is 0 and the open request is turned green. Tasks still queued when the last worker dies stay unrun, as they do today, but the caller is no longer stuck.

Tests should pin each way out: a task throwing a RuntimeException followed by one that must still run, a task throwing an Error, a failing initTask, an interrupt before and during joinAll(), and a throwing onFinish. Each should finish with joinAll() returning within a generous limit. One more should check that awaitOne gives false promptly on an emptied pool, and another that the thread's handler sees the task's exception exactly once. The SyncQueue.enabled checks in the loops stay as they are, since they have no part in this.

@@ -1,4 +1,6 @@
 package com.welrelor.oldutil;
+
+import java.util.LinkedList;
 
 import com.welrelor.util.Semaphor;
 
@@ -8,7 +10,12 @@
 	ThreadGroup group;
 	int threadCounter; // Number of threads actually spawned (cumulative)
 
-	int pending; // Current number of threads
+	int pending; // Number of live threads not yet asked to leave
+
+	// Release requests no worker has honoured yet. Also the lock for the counters:
+	// live threads == pending + releases.size()
+	private final LinkedList<Semaphor> releases = new LinkedList<Semaphor>();
+
 	boolean daemon;
 
 	public ThreadPool(int size, String groupName)  {
@@ -38,10 +45,13 @@
 		}
 	}
 	public void spawnWorker(Runnable initTask, Runnable onFinish) {
-		new PoolWorker(group, group.getName() + '-'
-			+ Integer.toString(threadCounter++), initTask, onFinish).start();
+		// A worker that dies at once has to wait for the lock until it is counted
+		synchronized (releases) {
+			new PoolWorker(group, group.getName() + '-'
+				+ Integer.toString(threadCounter++), initTask, onFinish).start();
 
-		pending++;
+			pending++;
+		}
 	}
 	public void spawn() {
 		spawnWorker(null, null);
@@ -49,18 +59,11 @@
 	public void join() {
 		awaitOne(0);
 	}
+	// Returns false at once if there is no worker left to ask
 	public boolean awaitOne(long timeout) {
-		Semaphor s = new Semaphor();
+		Semaphor s = requestRelease();
 
-		s.setRed();
-
-		taskQueue.put(s); // Will wake up a worker (when available)
-
-		boolean result = s.waitGreen(timeout);
-
-		pending--;
-
-		return result;
+		return s != null && s.waitGreen(timeout);
 	}
 	public void joinAll() {
 		awaitAll(0);
@@ -69,8 +72,9 @@
 		boolean s = SyncQueue.enabled;
 
 		boolean result;
-		for (result = true; pending > 0; ) {
-			result &= awaitOne(timeout);
+		Semaphor release;
+		for (result = true; (release = requestRelease()) != null; ) {
+			result &= release.waitGreen(timeout);
 			if (s) break;
 		}
 		return result;
@@ -79,10 +83,40 @@
 		
 		taskQueue.put(task);
 	}
+	// Asks one worker to leave. Returns null if there is none left to ask.
+	private Semaphor requestRelease() {
+		Semaphor s = new Semaphor();
+
+		s.setRed();
+
+		synchronized (releases) {
+			if (pending <= 0) return null;
+			pending--;
+			releases.add(s);
+		}
+		taskQueue.put(s); // Will wake up a worker (when available)
+
+		return s;
+	}
+	// Accounts for a worker that ends without having honoured a release request
+	private void workerLost() {
+		Semaphor s = null;
+
+		synchronized (releases) {
+			if (pending > 0) {
+				pending--;
+			} else if (!releases.isEmpty()) {
+				// One request too many for the remaining workers: grant it here
+				s = releases.removeLast();
+			}
+		}
+		if (s != null) s.setGreen();
+	}
 	//======================================================================
 	protected class PoolWorker extends Thread {
 
 		Runnable initTask, onFinish;
+		private boolean released; // Leaving because of a release request
 
 		protected PoolWorker(ThreadGroup group, String name,
 			Runnable initTask, Runnable onFinish) {
@@ -92,9 +126,16 @@
 			this.onFinish  = onFinish;
 			this.setDaemon(daemon);
 		}
+		public void run() {
+			try {
+				work();
+			} finally {
+				if (!released) workerLost();
+			}
+		}
 		// The worker runs queued tasks until it is interrupted or
 		// receives a release semaphore
-		public void run() {
+		private void work() {
 			boolean s = SyncQueue.enabled;
 
 			if (initTask != null) {
@@ -110,17 +151,30 @@
 					break; // Die
 				}
 				if (task instanceof Runnable) {
-					((Runnable)task).run();
+					try {
+						((Runnable)task).run();
+					} catch (RuntimeException e) {
+						// Report it like any uncaught exception, but stay in service
+						getUncaughtExceptionHandler().uncaughtException(this, e);
+					}
 					if (!s) continue;
 				}
 				if (task instanceof Semaphor) {
-					if (onFinish != null) {
-						onFinish.run();
-						onFinish = null;
+					synchronized (releases) {
+						released = releases.remove(task);
 					}
-					// This task was a request to release a thread.
-					((Semaphor)task).setGreen();
-					// At this moment, the thread waiting in awaitOne may resume
+					if (!released) continue; // Already granted by a lost worker
+
+					try {
+						if (onFinish != null) {
+							onFinish.run();
+							onFinish = null;
+						}
+					} finally {
+						// This task was a request to release a thread.
+						((Semaphor)task).setGreen();
+					}
+					// At this moment, the thread waiting for the release may resume
 					break; // Die
 				}
 			}
